The revisit list for a family member only ever shows the first ten records. The screen asks the server for page 1 with a page size of 10 and never asks again, so a member with a longer history has older revisits that can't be reached from this screen at all. Scrolling to the bottom of the list should fetch the next page and append it until the server has nothing more. A failed page should be retryable without skipping records. Tapping any loaded record, from any page, must still open its detail screen.

Today the activity makes exactly one request. initView calls getPostRequest with key 1034, and setPublicInterfaceData answers that key with pageNo 1, pageSize 10 and the member's id. The comment there even says no later page is requested in this class. When the response comes back, onPublicInterfaceSuccess parses it into an FZListBean, stores the record list in fzlist and hands that same list to the adapter with setNewData. Nothing ever asks for page 2, so the list is capped at whatever the first page holds.

That cap is the whole problem. A member with 23 revisit records sees records 1 to 10, and there is no way to get to the other 13. The request already carries paging parameters, so the server clearly supports paging; the screen just never uses it.

The adapter is a BaseQuickAdapter, and the file already relies on that library for item clicks and setNewData. The library has its own load-more support: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report how a page went, and addData to append records. Using those keeps the scrolling trigger, the footer spinner and the retry footer inside the library. I won't hand-roll a scroll listener or add a "more" button to the toolbar. The right button already opens another screen, and a second scroll mechanism next to the adapter's own would be awkward.

I need a current page number as a field, starting at 1, and the page size as a constant of 10 so the request and the "was this the last page" check use the same number. setPublicInterfaceData sends pageNo and PAGE_SIZE instead of the literals 1 and 10. The first request from initView is unchanged, because pageNo starts at 1. The load-more listener increments pageNo and issues the same 1034 request through the presenter. Because setPublicInterfaceData reads the field, the next page's number goes out with it. This assumes the presenter asks for the parameter map when getPostRequest is called, which is how the first request already gets its parameters.

The success handler splits on pageNo. For page 1 it keeps the current behaviour exactly. It parses, stores the list in fzlist, and only for a non-empty list calls showComplete and setNewData. It adds one more thing in that branch: if the first page holds fewer than PAGE_SIZE records, it calls loadMoreEnd straight away, so the footer says there is nothing further and no second request fires for a short history. For later pages it appends the records with addData. It then calls loadMoreEnd when the page came back empty or short, and loadMoreComplete when a full page came back, so the next scroll to the bottom asks for the page after.

The click listener used to index into fzlist. Once later pages exist, that list no longer describes what is on screen in a way I want to depend on. Whether addData grows fzlist depends on whether the adapter keeps the very list passed to setNewData or copies it, and I don't want correctness to hinge on that detail. So the click reads the tapped record from the adapter with getItem(position), which by construction matches the position the adapter reports. fzlist stays as the first-page list handed to setNewData, and I rewrite its comment to say exactly that and to say that clicks no longer read from it. The header comment also talked about one POST request and about clicks reading fzlist, so it needs the same correction.

Failure handling is the subtle part. The listener increments pageNo before sending. If a later page fails and I do nothing, the next retry asks for the page after the one that failed and silently skips ten records. So both failure paths step pageNo back and call loadMoreFail. One path is onPublicInterfaceError for key 1034. The other is a success response that does not parse into a bean. The library's retry footer then calls the listener again, which increments back to the same page. onPublicInterfaceError was empty before, and for the first page I leave it that way: pageNo is 1 there, the guard pageNo > 1 skips it, and the screen behaves as it did.

Some edge cases. If page 1 comes back empty, nothing is set on the adapter, as before. The adapter then holds no data, so the footer should not show and no load more should trigger; the library probably only shows the footer once there are items. A history of exactly ten records leads to one extra request for page 2. That page comes back empty, so loadMoreEnd runs and nothing is added. The page-1 branch still assigns fzlist even when the list is empty, as it did before, because I don't want to change anything observable for the first page beyond the end-of-list signal.

I also considered resetting pageNo and reloading on pull-to-refresh, but the layout has only a RecyclerView bound here and nothing in the file suggests a refresh control. That is a separate feature. Likewise, the empty-first-page case still shows nothing new; giving it an empty state is a separate concern from paging.

Two examples. A member with 23 records: today the request is pageNo 1, pageSize 10, and 10 rows appear, full stop. With the new lines, page 1 returns 10 rows and no end signal. Scrolling to the bottom sends pageNo 2 and 10 more rows are appended with loadMoreComplete. The next scroll sends pageNo 3, which returns 3 rows; they are appended and loadMoreEnd is called, for 23 rows in total. Tapping row 17 opens the detail screen with the seventh record of page 2. A member with 4 records: today 4 rows appear. With the new lines the same 4 rows appear, loadMoreEnd is called right after setNewData because 4 is less than 10, and no second request is sent.

Failure example: with 20 rows loaded, pageNo is 3 while page 3 is in flight. If that request errors, pageNo returns to 2 and the footer shows the failure state. Tapping retry increments pageNo back to 3 and requests page 3 again, not page 4.

A test should pin down several things. setPublicInterfaceData for 1034 returns pageNo 1 and pageSize 10 before any scrolling, and pageNo 2 after one load-more trigger. A short first page ends loading without a second request. A full later page calls loadMoreComplete, while a short or empty one calls loadMoreEnd. An error on a later page leaves the next request asking for the same page number. A click on a row from a later page hands the detail screen that row's record under the "list" extra.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's revisit records in a vertical list. The member arrives as the "list"
- * extra, and its id drives one POST request under key 1034. The parameters for that request come
- * from setPublicInterfaceData. The parsed records feed the adapter and are also kept in fzlist, so
- * a tapped item can be passed on to a detail screen. The toolbar's right button opens another
- * screen for the same member id.
+ * extra, and its id drives POST requests under key 1034, one per page. The parameters for that
+ * request come from setPublicInterfaceData. The first page feeds the adapter and is also kept in
+ * fzlist; further pages are fetched as the list is scrolled to its end and appended to the adapter,
+ * and a tapped item is read from the adapter and passed on to a detail screen. The toolbar's right
+ * button opens another screen for the same member id.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -47,10 +48,15 @@
      */
     private JTCYListBean.FamilyMembersListBean list;
     /**
-     * Records from the last non-empty response; this is the same list handed to the adapter, so
-     * click positions index straight into it.
+     * Records from the first-page response; this is the list handed to the adapter with
+     * setNewData. Later pages are appended through the adapter, so item clicks read the adapter's
+     * items rather than this list.
      */
     private List<FZListBean.FuZhenRecordBean> fzlist;
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page sent with the next 1034 request; starts at 1 and grows as more pages are loaded. */
+    private int pageNo = 1;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +85,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(HZJBFZActivity.this, HZDTXQActivity.class);
-                // The record is cast to Serializable so it can travel as an intent extra under the
-                // "list" key.
-                intent.putExtra("list", (Serializable) fzlist.get(position));
+                // The record is taken from the adapter, which holds every loaded page, and cast to
+                // Serializable so it can travel as an intent extra under the "list" key.
+                intent.putExtra("list", (Serializable) jbfzAdapter.getItem(position));
                 startActivity(intent);
             }
         });
+        jbfzAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Scrolling to the end asks for the next page with the same key and member.
+                pageNo++;
+                presenetr.getPostRequest(getActivity(), ServerUrl.fuzhenRecord, 1034);
+            }
+        }, recycler);
     }
 
     @Override
@@ -106,10 +120,10 @@
         Map<String, Object> hashMap = new HashMap<>();
         switch (key) {
             case 1034:
-                // Only the first page, with a page size of 10, is asked for; no later page is
-                // requested in this class.
-                hashMap.put("pageNo", 1);
-                hashMap.put("pageSize", 10);
+                // The current page is asked for with a fixed page size; later pages are requested
+                // by the adapter's load-more listener.
+                hashMap.put("pageNo", pageNo);
+                hashMap.put("pageSize", PAGE_SIZE);
                 hashMap.put("memberId", list.getId());
                 break;
             default:
@@ -124,13 +138,36 @@
         switch (key) {
             case 1034:
                 FZListBean bean = GsonUtils.getPerson(response, FZListBean.class);
-                if (bean != null) {
-                    fzlist = bean.getFuZhenRecord();
-                    // A missing or empty record list skips both showComplete and the adapter
-                    // update, so whatever the adapter held before stays on screen.
-                    if (fzlist != null && fzlist.size() > 0) {
-                        showComplete();
-                        jbfzAdapter.setNewData(fzlist);
+                if (pageNo == 1) {
+                    if (bean != null) {
+                        fzlist = bean.getFuZhenRecord();
+                        // A missing or empty record list skips both showComplete and the adapter
+                        // update, so whatever the adapter held before stays on screen.
+                        if (fzlist != null && fzlist.size() > 0) {
+                            showComplete();
+                            jbfzAdapter.setNewData(fzlist);
+                            // A short first page means there is nothing further to fetch.
+                            if (fzlist.size() < PAGE_SIZE) {
+                                jbfzAdapter.loadMoreEnd();
+                            }
+                        }
+                    }
+                } else {
+                    if (bean == null) {
+                        // An unreadable page steps back so a retry asks for the same page again.
+                        pageNo--;
+                        jbfzAdapter.loadMoreFail();
+                    } else {
+                        List<FZListBean.FuZhenRecordBean> more = bean.getFuZhenRecord();
+                        if (more != null && more.size() > 0) {
+                            jbfzAdapter.addData(more);
+                        }
+                        // An empty or short page is the last one; a full page may have a successor.
+                        if (more == null || more.size() < PAGE_SIZE) {
+                            jbfzAdapter.loadMoreEnd();
+                        } else {
+                            jbfzAdapter.loadMoreComplete();
+                        }
                     }
                 }
 
@@ -140,6 +177,10 @@
 
     @Override
     public void onPublicInterfaceError(String response, int key) {
-
+        // A failed later page steps pageNo back so the footer's retry asks for the same page again.
+        if (key == 1034 && pageNo > 1) {
+            pageNo--;
+            jbfzAdapter.loadMoreFail();
+        }
     }
 }
